When one of the shared main-screen test helpers fails, it says little about why. A missing fragment, dialog text or set of extras ends in a bare exception, a timed-out wait for a dialog or screen doesn't say what was up instead, and the toast wait reports the toast from before the wait began. Make every failure from these helpers state what was wanted and what was actually there at that moment. The checks must stay as strict as they are, though the type of a failing helper's exception may become an assertion error.

These helpers exist so that a main-screen test can be read at a glance, but that holds only while the test passes. When one fails, what matters is what the app did instead, and the present lines mostly throw that away. findFragment uses first with a predicate, so an absent fragment gives a NoSuchElementException that names neither the class wanted nor the fragments present. dialogTap puts !! on the result of findText, and expectScreen puts !! on both the component and the extras, so each of those misses is a NullPointerException pointing at a helper line.

The toast wait is the most misleading one. expectToast builds its message with toastText() inside the string, and Kotlin evaluates that argument before waitUntil is entered. Take expectToast("ok") when no toast is up yet and the app then shows "failed". The message is fixed as "toast ok, saw null", although by the time the wait gives up the toast is "failed". Whoever reads it goes looking for a toast that never came, when in fact the wrong one did.

The two other waits, for "a dialog" and "a screen", carry only those words. For the dialog there are at least two different stories: nothing is showing, or the loading dialog never goes away, which shownDialog deliberately refuses to return. For the screen, a likely reason is that the app put up a toast or a dialog instead of starting anything. In all three cases the useful facts are the same, so I want one description of the current toast and the showing dialogs, and one wait that adds it on failure.

I could make the message a lambda in waitUntil itself, but that belongs to AppTest and other tests probably call it with a plain string. A small private wrapper in this file is enough: waitSeeing calls waitUntil, and if that throws it raises an AssertionError with the wish, the state read at that point, and the first exception as its cause. I catch Throwable because I take waitUntil to throw an assertion error on timeout but have not confirmed the type, and a condition that throws should not lose its context either. Keeping the cause means nothing of the first failure is hidden. With the example above, the new message reads "gave up on toast ok with toast failed, dialogs []". A stuck loading dialog shows up as dialogs [[加载中...]].

For the lookups that do not wait, the fix is local. findFragment keeps its flattened list, still takes the first match, and otherwise names the wanted class and the simple names of all fragments found, nested ones included. dialogTap still resolves the dialog through shownDialog, then fails with the wanted text and the same state description. If a dialog offers only "取消" and the test taps "确定", today that is a NullPointerException; afterwards it says there is no "确定" to tap and lists the dialog's texts. I leave performClick and settle as they are, because whether a tap finds a listener is a separate matter.

expectScreen needs more care, since it must not become more lenient. An intent without a component should fail the class comparison rather than crash, so a safe call is right there: null never equals cls.name. For extras a safe call would be wrong. A pair whose expected value is null would start to pass against an intent with no extras at all, which fails today. So I throw explicitly when extras is null, and otherwise compare with a message that lists the keys present. Calls without any pairs still never touch the extras.

What callers can notice is the kind of exception: the misses that were NoSuchElementException or NullPointerException become AssertionError, which also makes them count as test failures rather than errors. A test that catches one of the old types would be affected; that is improbable, but worth a search. Successful calls return the same values, except that expectToast now plainly returns Unit, which waitUntil probably gives already.

If this gets tests of its own, I would pin three things. A toast that changes during the wait must be reported with its final text. A wait stuck on the loading dialog must name that dialog. An expected null extra must still fail when the intent carries no extras.

@@ -18,7 +18,10 @@
 
 fun <T : Fragment> findFragment(fm: FragmentManager, cls: Class<T>): T {
     fun all(list: List<Fragment>): List<Fragment> = list + list.flatMap { all(it.childFragmentManager.fragments) }
-    return cls.cast(all(fm.fragments).first { cls.isInstance(it) })!!
+    val there = all(fm.fragments)
+    val f = there.firstOrNull { cls.isInstance(it) }
+        ?: throw AssertionError("no ${cls.simpleName} among ${there.map { it.javaClass.simpleName }}")
+    return cls.cast(f)!!
 }
 
 inline fun <reified T : Fragment> FragmentActivity.fragment(): T = findFragment(supportFragmentManager, T::class.java)
@@ -36,10 +39,25 @@
 fun findText(root: View, text: String): View? = if (root is TextView && root.text.toString() == text) root
     else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
 
+/** The toast and the dialogs that are up right now, for the message of a failure. */
+private fun AppTest.shownNow(): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+    return "toast ${toastText()}, dialogs $dialogs"
+}
+
+/** Waits like waitUntil; a wait that fails tells what is up at the time it gives up. */
+private fun AppTest.waitSeeing(what: String, done: () -> Boolean) {
+    try {
+        waitUntil(what) { done() }
+    } catch (e: Throwable) {
+        throw AssertionError("gave up on $what with ${shownNow()}", e)
+    }
+}
+
 /** The dialog on top once the loading dialog has gone. */
 fun AppTest.shownDialog(): Dialog {
     var d: Dialog? = null
-    waitUntil("a dialog") {
+    waitSeeing("a dialog") {
         d = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.takeIf { texts(it.window!!.decorView) != listOf("加载中...") }
         d != null
     }
@@ -48,20 +66,28 @@
 
 fun AppTest.dialogTexts() = texts(shownDialog().window!!.decorView)
 
-fun AppTest.dialogTap(text: String) { findText(shownDialog().window!!.decorView, text)!!.performClick(); settle() }
+fun AppTest.dialogTap(text: String) {
+    val v = findText(shownDialog().window!!.decorView, text)
+        ?: throw AssertionError("no \"$text\" to tap with ${shownNow()}")
+    v.performClick()
+    settle()
+}
 
-fun AppTest.expectToast(text: String) = waitUntil("toast $text, saw ${toastText()}") { toastText() == text }
+fun AppTest.expectToast(text: String) = waitSeeing("toast $text") { toastText() == text }
 
 /** The next screen the app starts, from the activity or the application. */
 fun AppTest.nextScreen(a: MainActivity): Intent {
     var i: Intent? = null
-    waitUntil("a screen") { i = a.nextStarted() ?: shadowOf(app).nextStartedActivity; i != null }
+    waitSeeing("a screen") { i = a.nextStarted() ?: shadowOf(app).nextStartedActivity; i != null }
     return i!!
 }
 
 /** Waits for the next screen and checks its class and the extras given as key to value. */
 fun AppTest.expectScreen(a: MainActivity, cls: Class<*>, vararg extras: Pair<String, Any?>): Intent = nextScreen(a).also { i ->
-    org.junit.Assert.assertEquals(cls.name, i.component!!.className)
+    org.junit.Assert.assertEquals("screen started by $i", cls.name, i.component?.className)
     @Suppress("DEPRECATION")
-    extras.forEach { (k, v) -> org.junit.Assert.assertEquals(k, v, i.extras!!.get(k)) }
+    extras.forEach { (k, v) ->
+        val had = i.extras ?: throw AssertionError("${cls.name} started with no extras, wanted $k = $v")
+        org.junit.Assert.assertEquals("$k among ${had.keySet()}", v, had.get(k))
+    }
 }
